When parameter types are taken from the arguments, a replayed operation cannot have primitive parameters: an Integer argument never finds a method taking int. Such operations should be found too, so authors need not declare boxed types just for replay. Calls that resolve today must keep their target.

The convenience form of execute builds its parameter types by calling getClass() on each argument. The arguments travel in an Object array, so a number is always boxed by the time it arrives, and its class can only be the wrapper. Because getMethod compares types exactly, a method declared with int, long or boolean can never be reached this way. Take an operation update(int) called with Integer 7: the present lines ask for update(Integer), which does not exist, so the lookup fails before any work runs. With the new lines the types become int, the lookup succeeds, and Method.invoke unboxes the value by itself.

I keep the derived classes as the starting point and look through the target's public methods for one of the same name whose parameters each equal the argument's class or are its primitive. Trying the fully boxed and then the fully primitive signature would be shorter, but it would miss a mixed one such as update(String, int). I also stop short of accepting supertypes: that brings in overload ranking, and the need here is only the boxing that the Object array forces. To learn a primitive's wrapper I read an element from a one-element array of that type, which avoids a table of pairs.

Overloads are the delicate part. If update(int) and update(Integer) both exist, two different signatures fit, and the helper returns the original classes, so update(Integer) is still chosen as today. If update(int, Integer) and update(Integer, int) are the only candidates, the same rule leaves the lookup to fail rather than letting the order of getMethods decide. The same signature appearing twice, as a bridge method can, is not treated as a conflict.

A null argument still throws in the loop, since its class is unknown. A null target or an empty argument list skips the search; known callers pass empty arrays for operations such as saveRestartDataAndCommit. Tests should pin down an int parameter, a mixed signature, the int and Integer overload pair, the ambiguous pair, and a Number parameter still not matching an Integer.

@@ -7,6 +7,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -48,13 +49,42 @@
     public static Object execute(Object target, String methodName, Object[] arguments, BigInteger maxReplays,
             String actionDescription, String rollbackMethodName) {
         // Parameter types come from the arguments' runtime classes. A null argument throws here,
-        // and getMethod needs an exact match, so an Integer argument will not find a method taking
-        // int.
+        // and a parameter must have exactly the argument's class or be its primitive, so an Integer
+        // argument finds a method taking int but not one taking Number.
         Class[] classes = new Class[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             classes[i] = arguments[i].getClass();
         }
-        return execute(target, methodName, classes, arguments, maxReplays, actionDescription, rollbackMethodName);
+        return execute(target, methodName, matchPrimitives(target, methodName, classes), arguments, maxReplays,
+                actionDescription, rollbackMethodName);
+    }
+
+    /**
+     * Find the parameter types of the one public method that fits the argument
+     * classes, allowing primitives. If none or several fit, the argument
+     * classes are returned as they are, so an exact match always wins.
+     */
+    private static Class[] matchPrimitives(Object target, String methodName, Class[] classes) {
+        if (target == null || classes.length == 0) {
+            return classes;
+        }
+        Class[] match = null;
+        for (Method method : target.getClass().getMethods()) {
+            Class[] types = method.getParameterTypes();
+            boolean fits = method.getName().equals(methodName) && types.length == classes.length;
+            for (int i = 0; fits && i < types.length; i++) {
+                // Array.get boxes a primitive element, which gives the wrapper class.
+                fits = types[i].equals(classes[i]) || (types[i].isPrimitive()
+                        && Array.get(Array.newInstance(types[i], 1), 0).getClass().equals(classes[i]));
+            }
+            if (fits) {
+                if (match != null && !Arrays.equals(match, types)) {
+                    return classes;
+                }
+                match = types;
+            }
+        }
+        return match == null ? classes : match;
     }
 
     /**
